The number rows in the sprite table and the track file are awkward to write by hand. A row must use single spaces between numbers, so a tab in a row fails the parse with a NumberFormatException. A note cannot follow the numbers on the same line. Every value must be written in decimal, although sprite ids such as 131114 or 196614 are much easier to read and check in hexadecimal. Number rows should accept tabs as separators, a trailing # comment and 0x hexadecimal values. Every row that parses today must give exactly the same numbers.

`numbers` walks the line once and splits it into tokens. A token ends only at the end of the line or at a space character. Every token then goes to `Integer.parseInt`. Anything that is not a space therefore stays part of a token, and `parseInt` must accept it. A row such as "131114\t16\t16" comes out as one token, and `parseInt` rejects it. A row such as "42 10 # checkpoint" gives the token "#", which is rejected too. A value written "0x2002A" fails because `parseInt` takes only decimal digits and a leading sign. The file's own comment describes a sprite row as seven fixed fields followed by x y pairs. Those rows get long, and a maintainer who edits them has no way to note on the same line which sprite a row belongs to.

`lines` already drops blank lines and lines whose first character is #, and it trims each line. Leading and trailing tabs are therefore gone before a line reaches `numbers`, but tabs between values are not. Trailing comments are a different matter. I want them only in number rows, not in `lines` itself. Screen reads its texts through `lines` as well, and a # inside a displayed string must stay as it is. Cutting the comment in `numbers` changes only the two files that are parsed as numbers: the sprite table and the tracks.

The approach is to find the first '#' in the line and treat its index as the end of the line for the tokenizing loop. The loop bound and its end test use that index in place of `line.length()`. The existing flush at the end then still emits the last token. The separator test moves into a small helper that accepts a space or a tab. A helper keeps the loop condition readable and gives one place to change if more whitespace should count later. Parsing each token moves into its own helper. Decimal tokens still go straight to `Integer.parseInt(text)`, so their results and failures match today's for every decimal token.

For hexadecimal I accept an optional leading minus, then "0x" or "0X", then at least one digit, and I parse the digits with `Integer.parseInt(digits, 16)`. I considered letting `Long.parseLong` accept values up to 0xFFFFFFFF and casting them to int. That would quietly turn large unsigned hex into negative numbers, and nothing in the sprite rows suggests colour words or bit masks need it. The ids in use are far below the int limit, so values above 0x7FFFFFFF stay an error, as they would be in decimal. One subtle case remains. `Integer.parseInt` with radix 16 accepts its own sign, so "0x-5" or "-0x-5" would parse to something surprising. If the character after the prefix is '-' or '+', I throw a NumberFormatException with the whole token as its message, in line with how a bad decimal token fails.

Some examples, under the present lines and under the new ones. "131114 16 16 1 0 8 8" gives {131114, 16, 16, 1, 0, 8, 8} in both, because no character in it is new to the parser. "0x2002A\t16 16 # banner" throws NumberFormatException today on the token "0x2002A\t16". With the new code the tokens stop at index 14, where the # stands. They are "0x2002A", "16" and "16", which give {131114, 16, 16}, since 0x2002A is 2·65536 + 42. "-0x10 5" fails today and gives {-16, 5} afterwards. "-12 3" gives {-12, 3} before and after, because a minus not followed by "0x" still goes to the decimal path.

More edge cases follow from the bound. A bare "0x" has only two characters, so it is not treated as hex. It falls to the decimal parse and fails as it does now. A row that is all comment after the first value, such as "7 #", gives {7}. A line that begins with # never reaches `numbers` from the file readers, because `lines` filters it out. Called directly, it gives an empty array, which is consistent with the current behaviour for an empty line. Two tabs or a space next to a tab do not produce empty tokens, because a token starts only at a non-separator character, just as runs of spaces are handled now.

Callers see no difference for the data they pass today. `load` still keys its Hashtable on `row[0]`, and Road still reads its five lines per world through `numbers` and takes element 0 of the finish line. The tests' id lists, including the -1 terminator and the `load(-1, false)` case with zero length, never pass through `numbers` at all. The stored formats only become more permissive: every file that parses now parses to the same arrays. No method signature changes, and the new helpers are private.

The header comment at the top of the class describes the row format, so I extend it to say that separators may be spaces or tabs, that values may be hexadecimal after 0x, and that # ends a row. The doc comment of `numbers` says "separated by spaces", which would become false, so I rewrite it to name tabs, hex and the comment rule. The helpers get short doc comments in the same one-line style as the rest of the class.

A test should pin down several things. Plain decimal rows still give the same arrays. Tabs and mixed runs of spaces and tabs split correctly. Text after # is ignored, including a # directly after a digit such as "5#x". Upper and lower case prefixes and digits parse, so "0x2002a" and "0X2002A" both give 131114. A negative hex value is negated. "0x", "0x-5" and "0x80000000" still throw NumberFormatException. A sprite table row written in hex should load under its decimal id through `load`.

The change stays inside `numbers` and its two helpers plus the comments. No new import is needed, because `Vector`, `String` and `Integer` are already in use, and only `Integer.parseInt` with a radix is new.

@@ -1,7 +1,8 @@
 /*
  * Reads the plain resource files: the sprite table /sprites.txt, and lines and numbers for the
  * texts and the tracks. A sprite row is: id width height frames frameMs anchorX anchorY, then an
- * x y pair for each point.
+ * x y pair for each point. Numbers in a row are separated by spaces or tabs, may be written in
+ * hexadecimal after 0x, and a # ends the row, so the rest of the line is a comment.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,12 +69,19 @@
         return result;
     }
 
-    /** Returns the whole numbers of a line, separated by spaces. */
+    /**
+     * Returns the whole numbers of a line, separated by spaces or tabs. A number may be written
+     * in hexadecimal after 0x, and a # ends the numbers, so the rest of the line is a comment.
+     */
     public static int[] numbers(String line) {
         Vector values = new Vector();
+        int end = line.indexOf('#');
+        if (end < 0) {
+            end = line.length();
+        }
         int start = -1;
-        for (int i = 0; i <= line.length(); i++) {
-            if (i == line.length() || line.charAt(i) == ' ') {
+        for (int i = 0; i <= end; i++) {
+            if (i == end || isSeparator(line.charAt(i))) {
                 if (start >= 0) {
                     values.addElement(line.substring(start, i));
                     start = -1;
@@ -84,8 +92,29 @@
         }
         int[] result = new int[values.size()];
         for (int i = 0; i != result.length; i++) {
-            result[i] = Integer.parseInt((String) values.elementAt(i));
+            result[i] = parse((String) values.elementAt(i));
         }
         return result;
     }
+
+    /** Tells whether a character separates the numbers of a line. */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /** Returns the value of one number, decimal or hexadecimal after 0x, with an optional minus. */
+    private static int parse(String text) {
+        boolean negative = text.charAt(0) == '-';
+        String digits = negative ? text.substring(1) : text;
+        if (digits.length() > 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            char first = digits.charAt(2);
+            if (first == '-' || first == '+') {
+                throw new NumberFormatException(text);
+            }
+            int value = Integer.parseInt(digits.substring(2), 16);
+            return negative ? -value : value;
+        }
+        return Integer.parseInt(text);
+    }
 }
